When a call through HttpOperationHandler goes wrong, nothing records how far it got. A rejected signature, an unsupported method, a failing operation and a response that cannot be signed all leave as a bare exception or a failed future, with no mention of the operation, context or method concerned. We want the log to show where each call stopped and how long it took, for synchronous and asynchronous operations alike. Failures after the operation has done its work should stand out by default. Responses, exceptions and returned futures must stay as they are, and no header, parameter or signature values may be logged.

The handle method takes a call through a fixed series of steps: it verifies the signature, notifies the listeners, maps the HTTP method, builds the request, runs the operation, then copies the headers, flushes, signs and sets the status. None of these steps leaves a record. If one throws, the caller gets the exception or a failed future, and whoever investigates has to work out from a stack trace, if one was kept at all, which operation was running and what had already happened.

The two catch blocks are the natural place to observe failures, but today they see only part of the call. Signature verification and the listener loop run before the try opens, so an exception from either bypasses them. The asynchronous branch escapes them too: once handleAsync has returned, a failure in the operation or in the thenAccept body lives only inside the returned future and never reaches a catch block.

I want one small object per call that knows the operation name, the path context, the HTTP method, the start time and the current phase. Each step announces itself to that object, and whichever exit the call takes asks it to write the record. Every record is then complete in itself, so nobody has to match up several lines from concurrent requests to learn which call failed.

An alternative is to write separate log statements beside each step, with the details spelled out each time. That repeats the same names and the same elapsed-time arithmetic in both branches, and it still misses the failure itself unless each step gets its own try. Tracking the phase keeps the branches readable and lets a single failure method serve the synchronous, checked and asynchronous exits.

To bring verification and notification under the same observation I open the try earlier, so that they sit inside it. This does not alter what callers get. Neither call can declare a checked exception where it stands today, since handle declares none and nothing catches one there, so only runtime exceptions come out of them, and the RuntimeException block rethrows those unchanged. The challenge variable moves into the try as well, which is fine because both uses of it are inside.

The asynchronous branch needs more care. Chaining whenComplete onto the result and returning the new future would be the obvious move, but cancelling that future would no longer cancel the thenAccept stage, so the response processing could still run after a caller had given up. I keep the thenAccept future in a local, attach the observer to it as a side branch, and return the same future that callers get today. Its exceptional results keep their present shape.

Nor does an asynchronous failure get recorded twice. If handleAsync itself throws, the local is never assigned, no observer is attached, and the catch block writes the record. If it returns a future that later fails, only the observer sees it. The phase field has to be volatile, because the operation may well finish on a different thread from the one that entered the RUN_OPERATION phase.

Levels deserve some thought. HttpOperationServiceBean answers with statuses such as unauthorized, not found, bad request and method not allowed through this handler, so exceptions before or during the operation are probably an ordinary way to refuse a client. Logging those as warnings would let any careless client fill the log, so they go to FINE. After the operation has returned, a failure is different: the work is done and the client is not told so. That is worth a WARNING.

Take a request whose method is "get" for an operation named list in context shop. Today valueOf throws IllegalArgumentException, which becomes HttpMethodNotAllowedException with the text "HTTP method not supported", and the offending method appears nowhere. With the new lines the same exception with the same text still leaves, and at FINE the log holds "Operation list (context shop, method get) failed in BUILD_REQUEST after 0 ms", the figure depending on the clock, together with the exception.

Now take an asynchronous operation of the same name, called with POST, that completes normally but whose signMessage call throws an IllegalStateException. Today the returned future fails with a CompletionException around it and nothing else happens. Afterwards the future fails in exactly that way, and a WARNING says "Operation list (context shop, method POST) failed in SIGN_RESPONSE after 40 ms", if forty milliseconds have passed. That tells the reader that the operation itself has already run.

A successful call writes one FINE record with the status and the total time, and at FINER each phase is announced with the time elapsed so far, so a slow operation can be told apart from slow signing. I say the call "prepared" its status rather than sent it, because sending is completed separately through finishResponse. The status goes into a local first, so the number logged is the number handed to setResponseStatus.

A few boundaries are worth stating. The verification phase is entered even when no signer provider is set, in which case it passes at once, while the signing phase is entered only when there is something to sign. Building the request object happens as an argument of the operation call, so a failure there counts as RUN_OPERATION. An Error thrown synchronously passes both catch blocks and stays unrecorded, just as it goes unhandled by them now.

The signature header, the other headers and the parameters stay out of every message, since they can carry credentials or personal data and are not needed to locate a failure. The exception is attached as it is, so its own text does appear. I use java.util.logging because it comes with the platform and brings no dependency; whether the wider program routes that to its main log still has to be checked. Messages are built through suppliers, so disabled levels cost little beyond the short call description.

A test should attach a handler to the logger and pin down the phase and level for a refused method, a failing verification, an asynchronous operation that fails, and a signing failure in both branches, with exactly one failure record each. It should also assert that the same exception instance still leaves the synchronous path, that an IOException from the flush still arrives as a failed future there, and that cancelling the returned asynchronous future still prevents the response processing from running.

@@ -25,11 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run-time handler of an HTTP operation request.
  */
 public class HttpOperationHandler {
+    private static final Logger LOGGER = Logger.getLogger(HttpOperationHandler.class.getName());
+
     private final RequestCorrelationId correlationId;
     /**
      * May be null, in which case both request verification and response signing are skipped.
@@ -69,17 +74,22 @@
         String sessionContextName = String.format("http-%s", context);
         String signature = callContext.getRequest().getHeader("X-Signature");
 
-        // Verify the message using the Message Signing Service
-        SigningChallenge challenge = signerProvider != null
-                ? signerProvider.verifyMessage(new SigningServerRequestWrapper(requestWrapper), operation)
-                : null;
-
-        // Notify the listeners.
-        listeners.forEach(listener -> listener.onRequestReceived(context, operationName));
+        CallTrace trace = new CallTrace(operationName, context, callContext.getRequest().getMethod());
 
         // Runtime exceptions reach the caller directly, while checked ones come back as a failed
         // future; see the catch blocks below.
         try {
+            // Verify the message using the Message Signing Service
+            trace.enter(Phase.VERIFY_REQUEST);
+            SigningChallenge challenge = signerProvider != null
+                    ? signerProvider.verifyMessage(new SigningServerRequestWrapper(requestWrapper), operation)
+                    : null;
+
+            // Notify the listeners.
+            trace.enter(Phase.NOTIFY_LISTENERS);
+            listeners.forEach(listener -> listener.onRequestReceived(context, operationName));
+
+            trace.enter(Phase.BUILD_REQUEST);
             HttpOperationRequest.HttpMethod httpMethod;
             try {
                 // valueOf needs an exact, case-sensitive match, so a method such as "get" or an
@@ -111,11 +121,14 @@
                     .remoteHost(request.getRemoteHost())
                     .sessionId(callContext.getSessionId());
 
+            trace.enter(Phase.RUN_OPERATION);
+
             // Any operation that is not an HttpOperation is cast to AsyncHttpOperation, so an
             // operation of neither type throws a ClassCastException.
             if (operation instanceof HttpOperation) {
                 ((HttpOperation) operation).handle(correlationId, httpOperationRequestBuilder.build(), httpOperationResponseImpl);
 
+                trace.enter(Phase.COPY_OUTPUT);
                 // addHeader adds the headers next to any already on the servlet response instead
                 // of replacing them.
                 httpOperationResponseImpl.getHeaders().forEach((k, v) -> callContext.getRealResponse().addHeader(k, v));
@@ -124,22 +137,27 @@
                 // wrapper reads the buffer list as the response body.
                 callContext.getResponseOutputStream().flipBuffers();
                 if (signerProvider != null) {
+                    trace.enter(Phase.SIGN_RESPONSE);
                     // Signs with the challenge obtained from verification before the operation
                     // ran.
                     signerProvider.signMessage(new SigningServerResponseWrapper(response, callContext.getResponseOutputStream()), operation, challenge);
                 }
+                trace.enter(Phase.SET_STATUS);
                 // The content type always comes from the operation's declaration; the operation
                 // cannot override it through its response object.
                 response.setContentType(operation.getContentType());
-                setResponseStatus(response, httpOperationResponseImpl.getHttpResponseCode().getHttpStatusCode());
+                int status = httpOperationResponseImpl.getHttpResponseCode().getHttpStatusCode();
+                setResponseStatus(response, status);
+                trace.completed(status);
 
                 return CompletableFuture.completedFuture(null);
             } else {
                 // The post-processing in thenAccept runs only if the async operation completes
                 // normally; on failure, headers, signing and status are skipped and the returned
                 // future fails.
-                return ((AsyncHttpOperation) operation).handleAsync(correlationId, httpOperationRequestBuilder.build(), httpOperationResponseImpl)
+                CompletableFuture<Void> completion = ((AsyncHttpOperation) operation).handleAsync(correlationId, httpOperationRequestBuilder.build(), httpOperationResponseImpl)
                         .thenAccept(vo -> {
+                            trace.enter(Phase.COPY_OUTPUT);
                             httpOperationResponseImpl.getHeaders().forEach(
                                     (k, v) -> callContext.getRealResponse().addHeader(k, v));
                             // As in the synchronous branch, the output stream is flushed here
@@ -153,17 +171,31 @@
                             }
                             callContext.getResponseOutputStream().flipBuffers();
                             if (signerProvider != null) {
+                                trace.enter(Phase.SIGN_RESPONSE);
                                 signerProvider.signMessage(new SigningServerResponseWrapper(response, callContext.getResponseOutputStream()), operation, challenge);
                             }
+                            trace.enter(Phase.SET_STATUS);
                             response.setContentType(operation.getContentType());
-                            setResponseStatus(response, httpOperationResponseImpl.getHttpResponseCode().getHttpStatusCode());
+                            int status = httpOperationResponseImpl.getHttpResponseCode().getHttpStatusCode();
+                            setResponseStatus(response, status);
+                            trace.completed(status);
                         });
+                // Only observes the outcome. The future above is the one returned, so cancelling
+                // it still keeps the post-processing from running.
+                completion.whenComplete((done, failure) -> {
+                    if (failure != null) {
+                        trace.failed(failure);
+                    }
+                });
+                return completion;
             }
         } catch (RuntimeException e) {
             // Rethrown unchanged, so runtime failures surface synchronously instead of through the
             // future.
+            trace.failed(e);
             throw e;
         } catch (Exception e) {
+            trace.failed(e);
             // Checked exceptions, such as an IOException from reading the input stream or
             // flushing, are returned as an exceptionally completed future.
             CompletableFuture<Void> failed = new CompletableFuture<>();
@@ -188,4 +220,55 @@
     public void finishResponse(HttpOperationCallContext callContext) throws IOException {
         callContext.finishResponse();
     }
+
+    /**
+     * The steps of handle, declared in the order in which a call goes through them.
+     */
+    private enum Phase {
+        VERIFY_REQUEST,
+        NOTIFY_LISTENERS,
+        BUILD_REQUEST,
+        RUN_OPERATION,
+        COPY_OUTPUT,
+        SIGN_RESPONSE,
+        SET_STATUS
+    }
+
+    /**
+     * Follows one call through its phases for the log. Header, parameter and signature values are
+     * deliberately left out of the messages.
+     */
+    private static final class CallTrace {
+        private final String call;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Volatile because an asynchronous operation may complete on another thread.
+         */
+        private volatile Phase phase = Phase.VERIFY_REQUEST;
+
+        CallTrace(String operationName, String context, String method) {
+            this.call = "Operation " + operationName + " (context " + context + ", method " + method + ")";
+        }
+
+        void enter(Phase next) {
+            phase = next;
+            LOGGER.finer(() -> call + " enters " + next + " after " + elapsedMillis() + " ms");
+        }
+
+        void completed(int status) {
+            LOGGER.fine(() -> call + " prepared status " + status + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable failure) {
+            Phase failedPhase = phase;
+            // Up to and including the operation, an exception may simply refuse the request. Later
+            // on the operation has already done its work, so the failure is worth a warning.
+            Level level = failedPhase.compareTo(Phase.RUN_OPERATION) > 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, failure, () -> call + " failed in " + failedPhase + " after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
